The region spinner's behaviour is spread across moveMap. One comparison against position 6 picks the query token, a separate branch per position picks the camera view, and the coordinates sit in a third place. Adding or reordering a region means changing all of them in step, and a missed one silently pairs a view with the wrong token. Describe each region once, with its token, coordinate and zoom together, so that a new region is a single addition. Every position the spinner can report must keep its current token, view and animation, including the whole-Taiwan fallback for positions past the last region.

moveMap reads adapter.selectedPosition and then makes two independent decisions from the same number. The first is position >= 6, which chooses between the Taiwan token and the NCTU token. The second is a when over 0 to 6 plus an else branch, which chooses a LatLng and a zoom. The LatLng values live in the companion object, so what one spinner row means is spread over three places that only agree because someone kept them in step.

The weak point is the literal 6. Suppose another campus is inserted at position 5, so that the whole-NCTU view moves to 6 and the whole-Taiwan view to 7. The when has to be renumbered, and that is easy to remember. The comparison also has to become position >= 7, and nothing enforces that. If it is forgotten, the map shows the LAT_NCTU_ALL view while the presenter receives the Taiwan token. Nothing fails to compile and nothing throws, so the mismatch would only be noticed on screen.

The eight branches also repeat one call. Each runs animateCamera with newLatLngZoom, a duration of 500 and a null callback, and only the coordinate and the zoom differ. The branch for 6 and the else branch are identical. That is data written as control flow, so I want to turn it back into data.

I am going to add a private enum called Region, whose entries each carry target, zoom and queryToken. The declaration order is the spinner order, so the ordinal is the position. An enum suits this better than a plain list of triples because each entry keeps a readable name, which the LAT_ constants provide today. A smaller step would be to name the constant 6 and keep the when, but the token and the view would still be chosen separately, and that separation is the actual problem. Moving the data into SchoolRegionAdapter would also be possible, but it would hand camera and token details to a class that, as far as this job goes, only needs to supply the selected position.

The lookup is Region.at, which uses getOrElse on values() and falls back to TAIWAN_ALL. For position 2, the present lines evaluate 2 >= 6 as false, so they send the NCTU token and then animate to 25.046999, 121.511776 at zoom 18 over 500 ms. With the enum, at(2) returns NCTU_TAIPEI, which holds the same token, the same coordinate and 18f. For position 9, the present lines send the Taiwan token and take the else branch to LAT_TAIWAN_ALL at zoom 7. With the enum, index 9 is out of range, so at(9) returns TAIWAN_ALL, which has the same token and the same view.

One input does come out differently, namely a negative position. Today -1 fails the >= 6 test and gets the NCTU token, yet the else branch shows all of Taiwan, which is exactly the kind of mismatch I want to rule out. With the fallback entry it gets the Taiwan token together with the Taiwan view. A spinner reports an empty selection through onNothingSelected rather than through onItemSelected with a negative index, so this should not occur in practice.

The error handling around the token has to survive. The try block only prints a failure in setQueryToken, and the camera move after it still runs. I keep the region lookup before the try, because both steps need its result and getOrElse does not throw for an out-of-range index. The safe call on googleMap also stays, so the camera update is still built only when a map exists.

Little else has to change. WholeGoogleMapFragment constructs the listener with the adapter and itself, and that call is unaffected because Region and the new constants are all private to the listener. The 500 becomes a named constant, since it is now used in a single shared call. The header comment should say that the token, coordinate and zoom come from one entry and that the entries follow spinner order, because that order is now the rule a maintainer must respect.

A test should select each position from 0 to 6 and pin the token passed to the presenter together with the coordinate and zoom passed to newLatLngZoom, so that the pairing itself is checked. Positions 5 and 6 matter most, because the token switches between them, and one position past 6 should cover the fallback. It is also worth making setQueryToken throw and checking that the camera still moves. CameraUpdateFactory probably needs the Maps SDK to be initialised or a static mock in such a test.

@@ -1,8 +1,9 @@
 /*
  * Handles a spinner selection by storing the chosen index on the SchoolRegionAdapter, then setting
  * a query token on the map fragment's presenter and animating its Google map camera to a fixed
- * coordinate and zoom for that index. The adapter's selectedPosition is written before moveMap
- * reads it back, so the dropdown highlight and the map always follow the same index.
+ * coordinate and zoom. The token, coordinate and zoom for an index all come from one Region entry,
+ * and the entries are declared in spinner order. The adapter's selectedPosition is written before
+ * moveMap reads it back, so the dropdown highlight and the map always follow the same index.
  */
 package com.garmetra.airbox.nctu
 
@@ -35,39 +36,45 @@
      * Move map to target location.
      */
     private fun moveMap() {
-        val position = adapter.selectedPosition
-        // Position 6 is the split point: 0 to 5 take one token, 6 and beyond take the other.
-        val queryToken = if (position >= 6) "<TAIWAN_QUERY_TOKEN>" else "<NCTU_QUERY_TOKEN>"
+        val region = Region.at(adapter.selectedPosition)
 
         // A failure while setting the token is only printed, so the camera move below still runs.
         try {
-            wholeGoogleMapFragment!!.presenter?.setQueryToken(queryToken)
+            wholeGoogleMapFragment!!.presenter?.setQueryToken(region.queryToken)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Each move animates over 500 ms with no callback; zoom ranges from 7 to 18, and any index
-        // past 6 falls back to the same LAT_TAIWAN_ALL view as 6.
-        when (position) {
-            0 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_KUANG_FU, 16f), 500, null)
-            1 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_BO_AI, 17f), 500, null)
-            2 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_TAIPEI, 18f), 500, null)
-            3 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_TAINAI, 18f), 500, null)
-            4 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_LIU_CHIA, 18f), 500, null)
-            5 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_NCTU_ALL, 7.8f), 500, null)
-            6 -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_TAIWAN_ALL, 7f), 500, null)
-            else -> wholeGoogleMapFragment!!.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LAT_TAIWAN_ALL, 7f), 500, null)
-        }
+        // Every region animates over the same duration, with no callback.
+        wholeGoogleMapFragment!!.googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(region.target, region.zoom), CAMERA_ANIMATION_MS, null)
     }
 
     companion object {
-        private val LAT_NCTU_KUANG_FU = LatLng(24.787233, 120.998708)
-        private val LAT_NCTU_BO_AI = LatLng(24.797392, 120.982817)
-        private val LAT_NCTU_TAIPEI = LatLng(25.046999, 121.511776)
-        private val LAT_NCTU_TAINAI = LatLng(22.925198, 120.294919)
-        private val LAT_NCTU_LIU_CHIA = LatLng(24.812003, 121.023326)
-        private val LAT_NCTU_ALL = LatLng(24.115758, 121.105962)
-        private val LAT_TAIWAN_ALL = LatLng(23.966612, 120.968780)
+        private const val NCTU_QUERY_TOKEN = "<NCTU_QUERY_TOKEN>"
+        private const val TAIWAN_QUERY_TOKEN = "<TAIWAN_QUERY_TOKEN>"
+        private const val CAMERA_ANIMATION_MS = 500
+    }
+
+    /**
+     * What the map shows for each spinner row. The declaration order is the row order, so the
+     * ordinal of an entry is the position that selects it.
+     */
+    private enum class Region(val target: LatLng, val zoom: Float, val queryToken: String) {
+        NCTU_KUANG_FU(LatLng(24.787233, 120.998708), 16f, NCTU_QUERY_TOKEN),
+        NCTU_BO_AI(LatLng(24.797392, 120.982817), 17f, NCTU_QUERY_TOKEN),
+        NCTU_TAIPEI(LatLng(25.046999, 121.511776), 18f, NCTU_QUERY_TOKEN),
+        NCTU_TAINAI(LatLng(22.925198, 120.294919), 18f, NCTU_QUERY_TOKEN),
+        NCTU_LIU_CHIA(LatLng(24.812003, 121.023326), 18f, NCTU_QUERY_TOKEN),
+        NCTU_ALL(LatLng(24.115758, 121.105962), 7.8f, NCTU_QUERY_TOKEN),
+        TAIWAN_ALL(LatLng(23.966612, 120.968780), 7f, TAIWAN_QUERY_TOKEN);
+
+        companion object {
+            /**
+             * Region for a spinner position; a position without an entry falls back to TAIWAN_ALL.
+             */
+            fun at(position: Int): Region = values().getOrElse(position) { TAIWAN_ALL }
+        }
     }
 
     init {
